The zodiac result page cannot survive being recreated. After a rotation, a language change or the process being restored, it closes its own activity. The user is dropped back on the previous screen and loses the year they were reading.

The page should come back on the same zodiac sign with the same tab selected, 2016 or 2017. The tab colours and indicator should match that tab. It should reuse the year pages the system has already restored instead of stacking copies.

A fresh open should behave exactly as it does today.

Today `onViewCreated` has two branches. When `savedInstanceState` is null it calls `showYearFragment(2017)`. Otherwise it calls `getActivity().finish()`. The comment above that call gives the reason. After recreation, `fragment2016` and `fragment2017` are null even though the child fragment manager has restored its children. Calling `showYearFragment` again would add a second year page on top of the restored one. Finishing avoids that, but it turns every configuration change into the page closing itself, which is the real defect.

The cause has two parts. The children are added with `transaction.add(R.id.fragment_center, fragment)` and no tag, so after recreation there is no direct way to look them up again. Nothing saves which tab was selected either. `is2017Selected` and `is2016Year` are plain fields that reset to their initial values on a new instance. Even if the children could be found, the page would not know whether to show 2016 or 2017. The tab colours and indicators would be wrong too, since only `onClick` ever changes them.

The fix needs three pieces, all tied to what this fragment does. First, each year child is added under a fixed tag per year so it can be found again. Second, `onSaveInstanceState` writes `is2017Selected` and `is2016Year`. Third, the recreation branch reads those flags back and looks up the two children by tag into `fragment2016` and `fragment2017`. It then brings the tab views into line with the restored selection and shows the selected year through the same `showYearFragment` path a fresh start uses.

I also considered finding the restored children by container id with `findFragmentById(R.id.fragment_center)`. That returns only one fragment, and which one is not obvious once both years have been added and one is hidden. A tag per year is unambiguous, so I use tags. I also considered setting retain-instance on the fragment to sidestep the problem. That would not help after process death, and it changes how the parent and its pay manager live. That is well beyond what the page needs.

The child fragment manager restores its children while the parent is being created. By `onViewCreated`, `findFragmentByTag` on `getChildFragmentManager()` should therefore return the restored instances, along with the hidden flag each had when saved. That is the normal support-library order, and I rely on it. `showYearFragment` already hides both non-null children and then shows or adds only the requested one. Once the fields point at the restored instances, the existing method does the right thing without special cases. If the selected year's child is missing for some reason, the method simply creates it, as it does on a first tap.

The colour and indicator code is written out twice in `onClick`, once per tab, as literal colours `0xFFEEC78C` and `0xFFFFF2E5`. Restoration needs the same styling a third time. So I pull it into one helper that takes the selected year and give the two colours names. Both click branches then call that helper with the same resulting colours and visibilities. The click behaviour is unchanged: the `is2017Selected` guards, the `is2016Year` assignment before `showYearFragment`, the analytics event and the final flag flip all stay where they are.

The two creation branches in `showYearFragment` also build identical argument bundles with `SEHGXIAOID` and `IS2016YEAR`. I fold them into one helper that creates the child with those same keys and values. Each branch keeps its own tag. The keys must not change, because the year child probably reads them back by those names. The helper still copies the current `is2016Year` at creation time, exactly as before.

On a fresh start nothing visible changes. `savedInstanceState` is null, so no state is restored and no tab styling is applied. `is2017Selected` starts true, so the call becomes `showYearFragment(2017)` as before. The only difference is that the 2017 child is added with a tag. I deliberately do not restyle the tabs on a fresh start, so the initial look still comes from the layout.

Take the arguments `SEHGXIAOID` 9 and `IS2016YEAR` false. The user taps the 2016 tab and then rotates the device. Today the tap creates `fragment2016` with `IS2016YEAR` true and hides `fragment2017`. The rotation reaches the else branch and the activity finishes, so the user leaves the mouse page. With the new code, `onSaveInstanceState` stores `is2017Selected` false and `is2016Year` true. On recreation both are read back, and both children are found by tag. The 2016 text becomes the selected colour and the 2016 indicator becomes visible. `showYearFragment(2016)` then hides the restored 2017 child and shows the restored 2016 child, so the user sees the same reading.

Now take the same arguments, but the user never taps 2016 before rotating. Today the page finishes. With the new code, `is2017Selected` comes back true and `fragment2017` is found while `fragment2016` stays null. `showYearFragment(2017)` shows the restored child. A later 2016 tap then creates the 2016 child lazily, just as on a fresh page.

Some edge cases follow from how the values are read. A saved state without my keys gets `is2017Selected` defaulting to true. `is2016Year` falls back to the value just read from the arguments. Both match a fresh page. The arguments themselves are still read every time, because `shengXiaoId` and the title come from them and the framework keeps them across recreation. The restored children keep their own arguments, so the flag each child was created with survives as well. The pay manager is still created in `onCreate` for every instance, so `onActivityResult` behaves as before. I leave that method alone.

Several comments would become false and have to be mended. The class header should mention that the selected tab survives recreation. The block above the old `finish()` call should describe the lookup instead. The comment under the 2017 tab branch about reusing the first-created fragment still holds. The debug count after `commit` is untouched.

A test should start the page with `SEHGXIAOID` 9 and select 2016. It should then recreate the activity and check three things. The activity is not finishing. The child manager holds exactly one fragment per tag, with the 2016 child shown and the 2017 child hidden. The 2016 indicator is visible and the 2017 indicator is invisible. A second test should recreate without any tap. It should check that only the 2017 child exists and that a following 2016 tap adds the 2016 child with `IS2016YEAR` true. A third should check that a fresh open still adds only the 2017 child.

@@ -2,8 +2,10 @@
  * Hosts one zodiac sign's result page with 2017 and 2016 tabs. It reads the zodiac id and year
  * flag from its arguments and builds the title from the id. It places a
  * ShengXiaoResultYearFragment2017 for the chosen year in a child container, creating each year's
- * child once and afterwards only hiding or showing it. A tab click updates the colors, indicators
- * and year flag before swapping children. It also owns a ShengXiaoPayManager and forwards pay
+ * child once under a per-year tag and afterwards only hiding or showing it. A tab click updates
+ * the colors, indicators and year flag before swapping children. When the page is recreated it
+ * restores the selected tab and finds the restored children again by tag instead of closing
+ * itself. It also owns a ShengXiaoPayManager and forwards pay
  * results to every registered PayOperations listener.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
 import oms.mmc.pay.PayOperations;
 
 public class ShengXiaoResultFragment2017 extends BaseLingJiMMCFragment implements View.OnClickListener {
+
+    //子fragment的标签，用于页面重建后找回已恢复的年份页面
+    private static final String TAG_YEAR_2016 = "sxyc_year_2016";
+    private static final String TAG_YEAR_2017 = "sxyc_year_2017";
+    //保存页面状态时使用的key
+    private static final String STATE_IS2017_SELECTED = "sxyc_is2017_selected";
+    private static final String STATE_IS2016_YEAR = "sxyc_is2016_year";
+    //年份标签选中与未选中时的文字颜色
+    private static final int COLOR_TAB_SELECTED = 0xFFEEC78C;
+    private static final int COLOR_TAB_NORMAL = 0xFFFFF2E5;
 
     //是否用来显示2016年
     boolean is2016Year;
@@ -56,6 +69,14 @@
 
     }
 
+    //保存当前选中的年份，页面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS2017_SELECTED, is2017Selected);
+        outState.putBoolean(STATE_IS2016_YEAR, is2016Year);
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sxyc_result_2017, null);
@@ -84,17 +105,16 @@
         shengXiaoId = bundle.getInt("SEHGXIAOID", 0);
         is2016Year = bundle.getBoolean("IS2016YEAR", false);
 
-        //恢复状态时直接关闭页面
-        if (savedInstanceState == null) {
-            // Opens on the 2017 tab to match is2017Selected starting as true. The child still
-            // receives whatever is2016Year was read from the arguments.
-            showYearFragment(2017);
-        } else {
-            // After recreation, fragment2016 and fragment2017 are null even though the child
-            // manager restores its children. Showing a year again would therefore add a second
-            // copy on top of the restored one.
-            getActivity().finish();
-        }
+        //恢复状态时找回已恢复的年份页面和选中的年份
+        if (savedInstanceState != null) {
+            // The child manager has already restored its children by now, so they are looked up
+            // again by tag instead of adding a second copy on top of them, and the tabs are
+            // styled for the restored selection.
+            restoreState(savedInstanceState);
+        }
+        // A fresh page opens on the 2017 tab to match is2017Selected starting as true. The child
+        // still receives whatever is2016Year was read from the arguments.
+        showYearFragment(is2017Selected ? 2017 : 2016);
     }
 
     //点击具体的内容,跳转选择项目
@@ -106,10 +126,7 @@
             // into its arguments. For example, the first 2016 tap creates fragment2016 with
             // IS2016YEAR true and hides fragment2017.
             if (is2017Selected) {
-                text2017.setTextColor(0xFFFFF2E5);
-                indicator2016.setVisibility(View.VISIBLE);
-                indicator2017.setVisibility(View.INVISIBLE);
-                text2016.setTextColor(0xFFEEC78C);
+                applyTabStyle(false);
                 is2016Year = true;
                 MobclickAgent.onEvent(getActivity(), "用户流向", "2016年生肖运程");
                 showYearFragment(2016);
@@ -117,10 +134,7 @@
             }
         } else if (v == tab2017Layout) {
             if (is2017Selected == false) {
-                text2017.setTextColor(0xFFEEC78C);
-                indicator2016.setVisibility(View.INVISIBLE);
-                indicator2017.setVisibility(View.VISIBLE);
-                text2016.setTextColor(0xFFFFF2E5);
+                applyTabStyle(true);
                 is2016Year = false;
                 MobclickAgent.onEvent(getActivity(), "用户流向", "2017年生肖运程");
                 showYearFragment(2017);
@@ -153,24 +167,16 @@
         switch (year) {
             case 2016:
                 if (fragment2016 == null) {
-                    fragment2016 = new ShengXiaoResultYearFragment2017();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SEHGXIAOID", shengXiaoId);
-                    bundle.putBoolean("IS2016YEAR", is2016Year);
-                    fragment2016.setArguments(bundle);
-                    transaction.add(R.id.fragment_center, fragment2016);
+                    fragment2016 = createYearFragment();
+                    transaction.add(R.id.fragment_center, fragment2016, TAG_YEAR_2016);
                 } else {
                     transaction.show(fragment2016);
                 }
                 break;
             case 2017:
                 if (fragment2017 == null) {
-                    fragment2017 = new ShengXiaoResultYearFragment2017();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SEHGXIAOID", shengXiaoId);
-                    bundle.putBoolean("IS2016YEAR", is2016Year);
-                    fragment2017.setArguments(bundle);
-                    transaction.add(R.id.fragment_center, fragment2017);
+                    fragment2017 = createYearFragment();
+                    transaction.add(R.id.fragment_center, fragment2017, TAG_YEAR_2017);
                 } else {
                     transaction.show(fragment2017);
                 }
@@ -190,6 +196,56 @@
         }
     }
 
+
+    /**
+     * 创建某一年份的生肖fragment，参数取自当前的生肖Id和年份标志
+     */
+    private ShengXiaoResultYearFragment2017 createYearFragment() {
+        // The child copies is2016Year as it stands at creation time, under the same keys the
+        // year page reads back.
+        ShengXiaoResultYearFragment2017 fragment = new ShengXiaoResultYearFragment2017();
+        Bundle bundle = new Bundle();
+        bundle.putInt("SEHGXIAOID", shengXiaoId);
+        bundle.putBoolean("IS2016YEAR", is2016Year);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 根据选中的年份设置标签文字颜色和标志位
+     */
+    private void applyTabStyle(boolean select2017) {
+        text2017.setTextColor(select2017 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        text2016.setTextColor(select2017 ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        indicator2017.setVisibility(select2017 ? View.VISIBLE : View.INVISIBLE);
+        indicator2016.setVisibility(select2017 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 页面重建后恢复选中的年份，并找回已由子fragmentManager恢复的年份页面
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A state without these keys falls back to a fresh page: the 2017 tab and the year flag
+        // just read from the arguments.
+        is2017Selected = savedInstanceState.getBoolean(STATE_IS2017_SELECTED, true);
+        is2016Year = savedInstanceState.getBoolean(STATE_IS2016_YEAR, is2016Year);
+        // A year that was never opened has no restored child and stays null, so it is still
+        // created lazily on its first display.
+        fragment2016 = findYearFragment(TAG_YEAR_2016);
+        fragment2017 = findYearFragment(TAG_YEAR_2017);
+        applyTabStyle(is2017Selected);
+    }
+
+    /**
+     * 按标签查找已恢复的年份fragment，找不到时返回null
+     */
+    private ShengXiaoResultYearFragment2017 findYearFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof ShengXiaoResultYearFragment2017) {
+            return (ShengXiaoResultYearFragment2017) fragment;
+        }
+        return null;
+    }
 
     @Override
     protected final void onTitleReady(TextView titleTextView) {
